When the search screen layout is missing several required views, binding fails on the first one and its error names only that view. The other missing views only come to light one at a time, after each fix and a rebuild. This happens most often when someone edits the layout or renames several IDs at once. The failure should list every required view that is absent, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so nothing that matches on it breaks.

Today `bind` runs twelve lookups in a fixed order inside the labeled `missingId` block. Before each lookup it stores the ID in the local `id`, and it breaks out of the block at the first null result. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The lookups are short-circuited, so everything after the first failure is never looked at. The comment above `int id` says as much: the error names the first missing view in the order below. That is the gap. If a layout loses three of its views, the developer sees one error, fixes it, rebuilds, and sees the next.

I want the error to name all of them while the success path stays exactly as it is. The lookups, the labeled block and the constructor call are fine for the common case where everything is present. The only cost I am willing to add is on the failure path, which runs at most once per bind and ends in an exception anyway.

One way would be to rewrite each of the twelve lookups so a failure records the ID and carries on instead of breaking. Then the constructor call would sit behind a final check. That touches every lookup and mixes collection logic into the code that builds the binding. It also forces every local view variable to be definitely assigned on paths where it may be null. The code suggests a cheaper route: once the block breaks, `id` already holds the first missing ID, and every ID before it was found. So I only need to recheck the IDs that come after it. For that I need the lookup order as data. I plan a private static array of the twelve `ViewIds` values, in the same order as the lookups in `bind`, with a comment saying the two must stay in step.

On failure, the new code starts the message with the resource name of `id`, exactly as now. It then walks the array, skips entries until it meets `id`, and for each later ID calls `ViewBindings.findChildViewById(view, requiredId)` and compares the result with null. This is the same call the lookups already make, and there it infers `View`, which is all a null check needs. Each missing one is appended after a comma and space, and a counter tracks how many were found. If the counter is still one, the code throws the old message unchanged. Otherwise it throws "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in both cases, so callers that catch it behave as before.

Take a hierarchy that lacks the search input and the footer text but has everything else. At present the lookups stop at `ViewIds.searchScreenSearchInput`, and the error reads "Missing required view with ID: " plus that ID's resource name. The footer is never checked. With the new lines, `id` is the same search input ID. The scan skips the five IDs before it, finds the empty text, list, progress and header present, finds the footer absent and the toolbar present. The message becomes "Missing required views with IDs: " plus the input's name, a comma, and the footer's name. Now take a hierarchy that lacks only the toolbar. The scan reaches the toolbar ID as the last entry and has nothing after it, so the counter stays at one. The message is the same "Missing required view with ID: " text as today.

Edge cases. If two `ViewIds` fields share one value, the skip loop starts after the first array entry equal to `id`. That is the earlier of the two in lookup order, and the lookup that failed is the earlier one, so they agree. The comment about IDs with no resource name still holds, and it now applies to every missing ID the scan resolves, not only the first. I will widen its wording accordingly. A null `view` makes the first lookup return null and then fails at `view.getResources()`, just as before, so that part of the `@throws` documentation is unaffected. The static array reads the `ViewIds` fields when the class initialises. That is no earlier than any existing use in `bind`, and those values are probably plain resource ints.

The comment above `int id` becomes false as written, so I will reword it. The variable still holds the current lookup, and after a failure it is the first missing view, with later ones listed by the scan. The `@throws` paragraphs of `bind` and `inflate` should say that the message names every missing view. `inflate` simply forwards to `bind`, and its comment about a failing bind leaving the view attached to the parent stays true, because the attach order does not change.

The fragment that uses this class only calls `inflate(inflater, container, false)` and reads `root`. With a complete layout it gets exactly what it gets now, because nothing on the success path changes.

A test should inflate or build a hierarchy missing two non-adjacent views and assert the plural message with both names in lookup order. A second test should drop a single view, including the last one looked up, and pin the singular message exactly. A third should drop the first view, the app bar, together with the last, the toolbar, so the scan covers the full tail of the array. A complete hierarchy should still bind, and every field should be the view with the matching ID. That guards against the array order drifting from the lookups, although the array only affects error text.

@@ -28,6 +28,25 @@
  * @see ViewBinding
  */
 public final class SearchScreenBinding implements ViewBinding {
+  /**
+   * The required view IDs in the order that bind looks them up. When a lookup fails, the IDs after
+   * it are checked as well, so the error lists every missing view. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.searchScreenAppBar,
+      ViewIds.searchScreenActionButton,
+      ViewIds.searchScreenStartGuideline,
+      ViewIds.searchScreenEndGuideline,
+      ViewIds.searchScreenSearchLayout,
+      ViewIds.searchScreenSearchInput,
+      ViewIds.searchScreenEmptyText,
+      ViewIds.searchScreenList,
+      ViewIds.searchScreenProgress,
+      ViewIds.searchScreenHeaderText,
+      ViewIds.searchScreenFooterText,
+      ViewIds.searchScreenToolbar,
+  };
+
   /**
    * The action button.
    */
@@ -148,7 +167,8 @@
    * @return a new {@code SearchScreenBinding} instance
    * @throws NullPointerException if {@code inflater} is null,
    *                              {@code attachToParent} is true and {@code parent} is null, or
-   *                              the inflated view hierarchy does not contain all required views
+   *                              the inflated view hierarchy does not contain all required views,
+   *                              in which case the message names every missing view
    */
   @NonNull
   public static SearchScreenBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
@@ -170,12 +190,13 @@
    * @param view the source view hierarchy containing all required views
    * @return a new {@code SearchScreenBinding} instance
    * @throws NullPointerException if {@code view} is null or the view hierarchy does not
-   *                              contain all required views
+   *                              contain all required views, in which case the message names
+   *                              every missing view in lookup order
    */
   @NonNull
   public static SearchScreenBinding bind(@NonNull View view) {
-    // Holds the ID of the current lookup, so the error names the first missing view in the order
-    // below.
+    // Holds the ID of the current lookup. After a failure it is the first missing view in the
+    // order below, and the error then goes on to list any later missing views as well.
     int id;
     missingId: {
       id = ViewIds.searchScreenAppBar;
@@ -258,8 +279,27 @@
           endGuideline, searchLayout, searchInput, emptyText, list, progress, headerText, footerText,
           toolbar);
     }
-    // An ID with no resource name makes getResourceName throw Resources.NotFoundException instead.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every ID before the failed one was found, so only the IDs after it in REQUIRED_IDS are
+    // rechecked. A missing ID with no resource name makes getResourceName throw
+    // Resources.NotFoundException instead.
+    StringBuilder missingNames = new StringBuilder(view.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFailed) {
+        afterFailed = requiredId == id;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(view, requiredId) == null) {
+        missingNames.append(", ").append(view.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
